The double-pool data source only routes connections by nesting level when they are requested without credentials. A call with a username and password always goes to the main pool, so nested work done that way can still block on a full main pool. Log writer and login timeout settings reach only the main pool. unwrap and isWrapperFor answer only for the main pool, which hands out a raw pool that bypasses the routing. The whole DataSource contract should follow the two-pool design, and each pool should be reachable on purpose.

The class wraps two BoneCP pools and decides per thread which one serves a request. The deciding state is the static ThreadLocal `transactionNestingLevelTls`, which `OncallConnectionHook` raises and lowers through `onConnectionAcquired` and `onConnectionReleased`. In `getConnection()` a null level, or a level of zero or less, picks the main pool; anything above zero picks the nested pool. That rule is the reason the class exists: nested work on a thread that already holds a main connection must not wait on the main pool.

Only the no-argument `getConnection()` applies that rule. `getConnection(String username, String password)` calls `mainDataSource.getConnection(username, password)` unconditionally, and its comment says so: it always uses the main pool and ignores the nesting level. A thread at level 1 that asks for a connection with credentials therefore competes for main-pool connections, which is exactly the deadlock the class javadoc describes. Nothing in the method explains why credentials should change the routing.

The remaining `DataSource` methods treat the wrapper as if it were just the main pool. `setLogWriter` and `setLoginTimeout` configure only `mainDataSource`, so the nested pool keeps whatever it had. Connections from the nested pool then run with settings that differ from the ones the caller asked for. `getLogWriter` and `getLoginTimeout` read the main pool, so they report values that are true for only one of the two pools.

`unwrap` and `isWrapperFor` forward straight to the main pool. If a framework asks this object to unwrap to `DataSource`, or to `DoublePoolDataSource` itself, the answer depends on the main pool. The main pool probably answers for `DataSource` by returning itself, because it is one. The caller then holds the bare main pool and every later checkout skips the nesting check. The nested pool cannot be reached through the wrapper at all, because both pools are BoneCP data sources and the main pool always answers first.

I want one place that turns the thread's nesting level into a pool. I will add a private `currentDataSource()` with the same condition `getConnection()` uses today: `null != nestingLevel && nestingLevel > 0` selects `nestedDataSource`, otherwise `mainDataSource`. `getConnection()` then returns `currentDataSource().getConnection()` and keeps its two comments about when requests go to the nested pool. `getConnection(username, password)` returns `currentDataSource().getConnection(username, password)`, and its comment changes to say it is routed the same way. With a single helper the two overloads cannot drift apart again.

I considered copying the ternary into the credentialed overload. I rejected that because duplicating the condition would let the two methods diverge. I also considered keeping credentialed requests on the main pool and documenting it, but that leaves the deadlock open for any caller that passes credentials, and the class exists to close it.

For the settings, `setLogWriter` and `setLoginTimeout` will call the main pool first and then the nested pool. Calling the main pool first matters. If the main pool rejects the call, the exception propagates exactly as it does today and the nested pool is left untouched. I will keep the getters reading the main pool. Once every setter goes through the wrapper to both pools, the main pool's value stands for both, so the getters need no change.

For `unwrap` and `isWrapperFor`, I will answer for the wrapper first. If `iface.isInstance(this)`, `unwrap` returns `iface.cast(this)` and `isWrapperFor` returns true. Otherwise both fall through to the main pool as before. The cast on the delegated path stays, but the main pool's `unwrap` already returns `T`, so the cast is not unchecked and the `@SuppressWarnings("unchecked")` annotation is not needed. I considered also asking the nested pool when the main pool declines, but both pools are the same type, so for any interface one pool can answer, the main pool answers first and the nested one would never be consulted.

To make the nested pool reachable deliberately, I will add `getMainDataSource()` and `getNestedDataSource()`. Callers that really need one specific pool, for statistics or tuning, can then ask for it by name instead of relying on `unwrap` returning whichever pool it happens to return. These are new public members, so nothing existing depends on them. The class javadoc gets a paragraph covering the credentialed routing, the settings reaching both pools, the wrapper-first `unwrap`, and the accessors.

Here is how example calls change. A thread at nesting level 1 calls `getConnection("u", "p")`: today that goes to the main pool, and afterwards it goes to the nested pool. A thread with no level set, where the ThreadLocal holds null, makes the same call: it goes to the main pool before and after. `setLogWriter(w)` today leaves the nested pool's writer as it was, and afterwards both pools hold `w`. `unwrap(DataSource.class)` today returns whatever the main pool returns, probably the pool itself, and afterwards it returns the wrapper. `unwrap(BoneCPDataSource.class)` still reaches the main pool, because the wrapper is not a BoneCP data source.

One edge case concerns how BoneCP handles credentials. A credentialed request probably opens a separate per-credential pool derived from the configuration of the data source it is asked on. That means nested credentialed requests will come from a pool derived from the nested configuration, which is the intended separation. Whether the connection hook is attached to those derived pools in the same way still has to be checked. If it is, credentialed main checkouts raise the level just as plain ones do. `DataConfig` builds the wrapper through the two-argument constructor, which is unchanged, and the hook keeps calling the two static methods with the same signatures and behaviour.

The caller-visible differences are the routing of the credentialed overload, both pools receiving the log writer and login timeout, and `unwrap`/`isWrapperFor` answering for the wrapper's own types. A test should set the ThreadLocal level through `onConnectionAcquired` and check that both `getConnection` overloads go to the nested pool. It should then call `onConnectionReleased` and check that both go to the main pool. It should check that `setLogWriter` reaches both pools, and that `unwrap(DataSource.class)` returns the wrapper itself while `unwrap(BoneCPDataSource.class)` still returns the main pool.

@@ -22,6 +22,10 @@
  * from the main pool is held by the current thread). 
  * 
  * Connection from the nested pool is acquired if nested transaction level is greater than zero.
+ * 
+ * Connections requested with explicit credentials are routed by the same rule. Log writer and login
+ * timeout settings are applied to both pools. unwrap and isWrapperFor answer for this wrapper first
+ * and only then delegate to the main pool; each pool can be reached directly through its accessor.
  *
  */
 public class DoublePoolDataSource implements DataSource {
@@ -38,6 +42,20 @@
 	public DoublePoolDataSource(BoneCPDataSource mainDataSource, BoneCPDataSource nestedDataSource) {
 		this.mainDataSource = mainDataSource;
 		this.nestedDataSource = nestedDataSource;
+	}
+	
+	/**
+	 * @return the pool used when the current thread holds no main-pool connection
+	 */
+	public BoneCPDataSource getMainDataSource() {
+		return mainDataSource;
+	}
+	
+	/**
+	 * @return the pool used when the current thread already holds a main-pool connection
+	 */
+	public BoneCPDataSource getNestedDataSource() {
+		return nestedDataSource;
 	}
 	
 	protected static void onConnectionAcquired() {
@@ -62,6 +80,15 @@
 		}
 	}
 	
+	/**
+	 * Picks the pool for the calling thread: the nested pool when the thread already holds
+	 * a connection from the main pool, the main pool otherwise.
+	 */
+	private BoneCPDataSource currentDataSource() {
+		Integer nestingLevel = transactionNestingLevelTls.get();
+		return (null != nestingLevel && nestingLevel > 0) ? nestedDataSource : mainDataSource;
+	}
+	
 	// Shut down both of the pools (not part of the DataSource interface)
 	public void close() {
 		// The finally block closes the nested pool even if closing the main pool throws.
@@ -74,10 +101,9 @@
 	
 	@Override
 	public Connection getConnection() throws SQLException {
-		Integer nestingLevel = transactionNestingLevelTls.get();
 		// A thread already holding one main connection gets its next one from the nested pool.
 		// Nested checkouts are not counted, so further requests also go to the nested pool.
-		return (null != nestingLevel && nestingLevel > 0) ? nestedDataSource.getConnection() : mainDataSource.getConnection();
+		return currentDataSource().getConnection();
 	}
 
 	@Override
@@ -88,29 +114,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// The wrapper itself answers for its own types, so routing is not bypassed by unwrapping.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return (T)mainDataSource.unwrap(iface);
 	}
 	
 	@Override
 	public void setLogWriter(PrintWriter out) throws SQLException {
+		// Main pool first, so a failure surfaces before the nested pool is touched.
 		mainDataSource.setLogWriter(out);
+		nestedDataSource.setLogWriter(out);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return mainDataSource.isWrapperFor(iface);
+		return iface.isInstance(this) || mainDataSource.isWrapperFor(iface);
 	}
 	
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
+		// Main pool first, so a failure surfaces before the nested pool is touched.
 		mainDataSource.setLoginTimeout(seconds);
+		nestedDataSource.setLoginTimeout(seconds);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password)
 			throws SQLException {
-		// Always uses the main pool and ignores the nesting level.
-		return mainDataSource.getConnection(username, password);
+		// Routed by the nesting level in the same way as getConnection().
+		return currentDataSource().getConnection(username, password);
 	}
 	
 	@Override
